Pressed buttons look exactly like buttons at rest. For an on/off button this is a real problem: after a tap its pressed state changes, but nothing on screen shows it. A plain CheckedTextView without a check mark draws nothing for its checked state.

The forms already describe how a pressed button should look, through the pressed caption style and the pressed frame style, but both are ignored today. The button should take its pressed caption colour and pressed frame colour while the finger is down and while its pressed state is set, then return to its rest look. The caption keeps its rest font.

Today the button keeps a single look. majVue copies the caption, gravity and pressed flag into the CheckedTextView. It calls majTexte for the rest colour and font. It then picks a background: the resolved background image if there is one, otherwise a rounded fill in the rest frame colour, and otherwise nothing changes. setChecked(m_bEnfonce) is the only place the pressed state reaches the view. No check mark drawable is ever set, so a checked CheckedTextView looks the same as an unchecked one. An on/off button toggles m_bEnfonce in clic and refreshes, and the user sees no difference at all.

The forms already provide what is needed to show that state. setStyleLibelleEnfonce receives a caption colour and font, and setStyleCadreEnfonce receives a frame type, a fill colour, border colours and radii. Both methods have empty bodies, so the values are dropped. In the program, generated buttons call setStyleLibelleEnfonce with a colour of 0 and a font, and call setStyleCadreEnfonce(1, -1, 14540253, 6118749, 4, 4). These calls already happen, so the cheapest honest fix is to store the pressed colours and use them.

Android shows states through drawable state lists. A ColorStateList for the text and a StateListDrawable for the background can each hold entries for state_pressed, state_checked and a wildcard fallback. CheckedTextView is Checkable, so it adds the checked state to its drawable state whenever setChecked(true) is in effect. The setChecked call majVue already makes therefore starts to matter visually. A finger press sets state_pressed on any clickable view, and creerVueChamp sets the view clickable. One state list serves both cases: the momentary press on a normal button, and the lasting pressed state of an on/off button.

I considered the alternative the code itself suggests: branching in majVue on m_bEnfonce and painting either the rest or the pressed look. That covers only the on/off state, since it needs a refresh to change. It would never show the finger-down feedback on an ordinary button, because nothing refreshes between touch down and touch up. State lists let the view switch looks by itself without going through rafraichir, so I prefer them.

For the caption, I store the pressed colour in a new field that starts at COULEUR_DEFAUT, like m_nCouleurCadre. After majTexte has applied the rest colour, majVue converts the pressed colour with couleurAndroid. If the result is non-zero, it replaces the text colour with a list built from the pressed colour and the rest colour. I take the rest colour from v.getTextColors().getDefaultColor(), not from getCurrentTextColor. The current colour depends on the view's state, so on an on/off button that is checked it could already be the pressed colour from the previous refresh. The default colour of a ColorStateList is the entry that matches an empty state set. In the list I build, only the wildcard entry matches it, so the default is always the rest colour. That holds whether majTexte resets the colour on each refresh or, as may happen when no rest colour is set, leaves the previous list in place.

I keep the rule majVue already uses for the frame: a colour counts only if couleurAndroid gives something other than 0. The pressed frame therefore uses the same conversion as the rest frame. The -1 fill that generated pressed frames pass is probably a "no colour" value. If couleurAndroid maps it to 0, those buttons keep their background untouched, exactly as today.

The pressed font is a different matter. Swapping typefaces on touch would need a text relayout on every press, and the font is applied through majTexte. Pressed colours are what actually make the state visible. The pressed caption setter therefore keeps only the colour, and a comment says the caption keeps its rest font. The hover setters stay empty, because touch screens have no hover.

The background needs more care. The rest layer can come from three places: the resolved image resource, the rounded rest colour, or whatever the view had before. For the image case I call setBackgroundResource as now and take the resulting drawable back with getBackground, so I need no deprecated resource lookup. For the colour case I build the rounded fill once and keep it. If neither applies and a pressed colour is set, I still need a rest layer. The view's current background could already be the state list from an earlier refresh, and nesting it would pile up lists. So creerVueChamp keeps the view's original background in a field, and majVue uses that as the rest layer. When no pressed frame colour converts to non-zero, the background code behaves exactly as before, including leaving the background unchanged when neither image nor rest colour resolves.

When a pressed frame colour does resolve, a helper builds a StateListDrawable. It has a rounded fill from fondArrondi for state_pressed, another for state_checked, and the rest layer under the wildcard when there is one. I call fondArrondi twice, not once, so that each entry has its own drawable instance. fondArrondi is already passed to setBackground, so its result is a Drawable and can go into addState. If the original background is null, the list simply has no rest entry, and the view shows no background at rest, as it did before.

Both new setters call rafraichir, like setImage and setImageFond. setImage is already called during a button's construction, so rafraichir is clearly safe before the view exists. The frame setter stores only the fill colour. Type, borders and radii for the pressed frame would need their own drawing, and the task only asks that the pressed fill show. The comment in setStyleCadreRepos is updated to say that the rest fill is also the rest layer under a pressed frame. The class comment now mentions the pressed look.

Here is an example. An on/off button calls setStyleCadreRepos(2, 15132390, 14540253, 6118749, 4, 4), which is 0xE6E6E6, then setStyleCadreEnfonce(1, 6118749, ...). Today, after a tap, m_bEnfonce flips to true and majVue sets the rounded 15132390 fill again; the button looks the same before and after. With the new lines, the background is a state list. At rest it shows the 15132390 fill. While the finger is down, and after the tap leaves the view checked, it shows the converted 6118749 fill. A second tap clears the checked state through setEnfonce and the refresh it triggers, and the view returns to the rest fill.

A second example is a plain button with setStyleLibelleRepos(0, police) and setStyleLibelleEnfonce(0, police). If couleurAndroid(0) is non-zero, the text list has the same colour in every state and nothing visible changes. If it is 0, no list is installed. Either way the caption looks as it does today, which is what those forms ask for.

A test should pin down these behaviours. A button with no pressed styles gets the same background and text colour as now. An on/off button with a pressed frame colour gets a StateListDrawable whose checked entry is used after clic. getValeur still returns the pressed state, since clic, setEnfonce, getValeur and setValeur are unchanged. A pressed caption colour leaves the rest colour as the default colour of the text list across repeated refreshes in both checked states.

@@ -8,6 +8,10 @@
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -19,6 +23,9 @@
 /**
  * A button: caption, background image (or frame colour) and icon. An on/off button keeps a pressed
  * state, which a click switches before the click event runs; its value is that state.
+ * <p>
+ * The pressed caption colour and pressed frame colour are shown while the finger is down and while
+ * the pressed state is set; the caption keeps its rest font.
  */
 public class WDBouton extends ac {
 
@@ -36,12 +43,30 @@
 	 * resolves.
 	 */
 	private int m_nCouleurCadre = COULEUR_DEFAUT;
+	/**
+	 * Caption colour from setStyleLibelleEnfonce, used while the button is pressed or its pressed
+	 * state is set; ignored when it converts to 0.
+	 */
+	private int m_nCouleurLibelleEnfonce = COULEUR_DEFAUT;
+	/**
+	 * Frame background colour from setStyleCadreEnfonce, used while the button is pressed or its
+	 * pressed state is set; ignored when it converts to 0.
+	 */
+	private int m_nCouleurCadreEnfonce = COULEUR_DEFAUT;
+	/**
+	 * The view's background as created, used as the rest layer under a pressed frame when neither a
+	 * background image nor a rest frame colour resolves.
+	 */
+	private Drawable m_fondOrigine;
 
 	@Override
 	protected View creerVueChamp(Context ctx) {
 		// A CheckedTextView so that the pressed state can be shown through setChecked in majVue.
 		CheckedTextView v = new CheckedTextView(ctx);
 		v.setClickable(true);
+		// Kept before any refresh replaces it, so that later refreshes never nest their own state
+		// lists.
+		m_fondOrigine = v.getBackground();
 		brancherClic(v);
 		return v;
 	}
@@ -55,18 +80,63 @@
 		v.setGravity(gravite());
 		v.setChecked(m_bEnfonce);
 		majTexte(v);
+		// The rest colour is the one majTexte has just applied; the default colour of the list is
+		// taken, so a list left by an earlier refresh still gives the rest colour.
+		int couleurLibelleEnfonce = couleurAndroid(m_nCouleurLibelleEnfonce);
+		if (couleurLibelleEnfonce != 0) {
+			v.setTextColor(couleursLibelle(v.getTextColors().getDefaultColor(), couleurLibelleEnfonce));
+		}
 		// An empty name or an unresolved image gives 0, so the frame colour is the fallback; if
-		// that colour also converts to 0, the background is left unchanged.
+		// that colour also converts to 0 and no pressed frame colour is set, the background is
+		// left unchanged.
 		int fond = m_strImageFond.isEmpty() ? 0 : idImage(v.getContext(), m_strImageFond);
+		Drawable repos;
 		if (fond != 0) {
 			v.setBackgroundResource(fond);
+			repos = v.getBackground();
 		} else if (couleurAndroid(m_nCouleurCadre) != 0) {
-			v.setBackground(fondArrondi(couleurAndroid(m_nCouleurCadre)));
+			repos = fondArrondi(couleurAndroid(m_nCouleurCadre));
+			v.setBackground(repos);
+		} else {
+			repos = m_fondOrigine;
+		}
+		// A pressed frame colour puts the rest background under a state list, so the pressed
+		// look follows both the finger and the checked state without a refresh.
+		int couleurCadreEnfonce = couleurAndroid(m_nCouleurCadreEnfonce);
+		if (couleurCadreEnfonce != 0) {
+			v.setBackground(fondEtats(repos, couleurCadreEnfonce));
 		}
 		int image = m_strImage.isEmpty() ? 0 : idImage(v.getContext(), m_strImage);
 		// The icon goes above the text; 0 removes any icon set by an earlier refresh.
 		v.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
 		super.majVue();
+	}
+
+	/**
+	 * Caption colours by state: the pressed colour while the finger is down or the view is
+	 * checked, the rest colour otherwise. The rest colour is the list's default colour.
+	 */
+	private static ColorStateList couleursLibelle(int repos, int enfonce) {
+		return new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_checked }, StateSet.WILD_CARD },
+				new int[] { enfonce, enfonce, repos });
+	}
+
+	/**
+	 * Background by state: a rounded fill in the pressed colour while the finger is down or the
+	 * view is checked, the rest background otherwise. A null rest background leaves the rest state
+	 * empty.
+	 */
+	private Drawable fondEtats(Drawable repos, int enfonce) {
+		StateListDrawable etats = new StateListDrawable();
+		// Each state gets its own fill, so the two entries never share one drawable.
+		etats.addState(new int[] { android.R.attr.state_pressed }, fondArrondi(enfonce));
+		etats.addState(new int[] { android.R.attr.state_checked }, fondArrondi(enfonce));
+		if (repos != null) {
+			etats.addState(StateSet.WILD_CARD, repos);
+		}
+		return etats;
 	}
 
 	@Override
@@ -170,13 +240,16 @@
 	public void setStyleLibelleSurvol(int couleur, WDPolice police) {
 	}
 
+	/** Caption colour while pressed; the caption keeps its rest font. */
 	public void setStyleLibelleEnfonce(int couleur, WDPolice police) {
+		m_nCouleurLibelleEnfonce = couleur;
+		rafraichir();
 	}
 
 	/** Frame at rest: type, background colour, border colours, corner radii. */
 	public void setStyleCadreRepos(int type, int fond, int bord, int bord2, int rx, int ry) {
-		// The fill colour is kept for the fallback in majVue as well as being passed on to
-		// setCadreExterieur.
+		// The fill colour is kept for the fallback in majVue, where it is also the rest layer
+		// under a pressed frame, as well as being passed on to setCadreExterieur.
 		m_nCouleurCadre = fond;
 		setCadreExterieur(type, fond, bord, bord2, rx, ry);
 	}
@@ -184,6 +257,9 @@
 	public void setStyleCadreSurvol(int type, int fond, int bord, int bord2, int rx, int ry) {
 	}
 
+	/** Frame while pressed: only the background colour is used, as a rounded fill. */
 	public void setStyleCadreEnfonce(int type, int fond, int bord, int bord2, int rx, int ry) {
+		m_nCouleurCadreEnfonce = fond;
+		rafraichir();
 	}
 }
